The kind 10 renderer always shows its text wrapped in parentheses, so "abc" appears as "(abc)". A screen that wants the same small caption with different delimiters, such as square brackets or none at all, has no way to ask for it and must build its own lambda. This duplicates the text size, the 12 sp value and the skip logic. Callers should be able to choose the text placed before and after the kind 10 text when they create the renderer. Existing constructions must keep showing parentheses exactly as today.

Case 10 is the only branch where p1 is plain text rather than a scope. It casts p1 to a String and marks in the change mask whether the composer saw that string change. It then emits a single TitledPanel whose text is CallHelpers.concatStrings("(", str, ")"), with TextSizes.SMALL and Sp.fromInt(12). The two parentheses are literals inside the call, so every SpecSeed built with kind 10 produces the same wrapping. The renderer has no state apart from kind, which leaves no way to vary them.

Because each SpecSeed is wrapped once in a ComposableLambda4 and reused, the natural home for the delimiters is the instance, next to kind, and not the render arguments. render has a fixed three-argument shape from ThreeArgRenderer: the scope or text, the composer and the mask. Squeezing delimiters into p1 would break the String cast that case 10 relies on. I will add two public final String fields, openDelimiter and closeDelimiter, and a second constructor that takes them. The existing one-argument constructor delegates with "(" and ")", so new SpecSeed((byte) 10) still renders "(abc)" for "abc". Every other construction I know of in the program uses the one-argument form and sees no difference.

I considered making the wrapping conditional inside case 10, for example dropping the parentheses for empty text. That changes output for current callers and still allows only one style. A new kind number is also a poor fit. Kinds up to 28 are taken, and 29 is already constructed elsewhere and falls through to the close label, so that slot's meaning must stay as it is. Configurable delimiters keep the kind table untouched.

The skip check needs thought. The mask only records whether str changed; the delimiters never enter it. That is safe because the fields are final and set once per instance, and the lambda wrapping a given SpecSeed is created once. Within one renderer the delimiters cannot change between compositions, so skipping when str is unchanged still leaves the right text on screen. If a caller wants different delimiters, it builds a different SpecSeed, which is a different lambda.

For edge cases, empty strings are fine and give the bare text: with "" and "" the input "abc" shows as "abc". Null delimiters would make the concatenation misbehave at render time, far from the cause. The new constructor therefore calls getClass on both, the same null check most branches already use on p1, so the NullPointerException appears at construction. Other kinds ignore both fields. The default branch and cases 0 to 28 apart from 10 stay the same.

A worked example: with changed 16 and an unchanged "abc", the mask becomes 18 and 18 & 19 is 18, so shouldExecute receives (0, false) and the group is skipped under both versions. With "abc" reported as changed, the mask becomes 20, 20 & 19 is 16, and the panel is emitted. Today it reads "(abc)". Afterwards it reads "(abc)" for the one-argument constructor and "[abc]" for new SpecSeed((byte) 10, "[", "]").

Besides case 10 and the constructor, a few comments need updating. The header comment should say that kind 10's wrapping is chosen at construction. The render Javadoc should say that the kind 10 text appears between the two delimiters. The comment above the TitledPanel call describes parentheses as fixed and must describe the defaults and the configurable case instead.

A test should pin down four things. The one-argument constructor still yields "(abc)". Custom delimiters yield "[abc]", and empty ones yield "abc". Passing null for either delimiter throws NullPointerException at construction. It is also worth asserting that a non-10 kind built with custom delimiters renders exactly as it does with the one-argument constructor.

@@ -4,7 +4,8 @@
  * three arguments to a scope or string, a ComposerContext and a boxed change mask. It then asks
  * the composer through shouldExecute whether to emit, and calls skipToGroupEnd otherwise. Label
  * text comes from LabeledSetEntry values resolved through the composer, and styles and colours are
- * read from the theme local. Every branch returns Unit2.INSTANCE.
+ * read from the theme local. Every branch returns Unit2.INSTANCE. Kind 10 wraps its text in a pair
+ * of delimiters that default to parentheses and can be chosen when the renderer is constructed.
  */
 package unnamed;
 
@@ -17,13 +18,38 @@
      */
     public final byte kind;
 
+    /**
+     * Text placed before the kind 10 text. Other kinds ignore it.
+     */
+    public final String openDelimiter;
+
+    /**
+     * Text placed after the kind 10 text. Other kinds ignore it.
+     */
+    public final String closeDelimiter;
+
     public SpecSeed(final byte kind) {
+        this(kind, "(", ")");
+    }
+
+    /**
+     * Builds a renderer whose kind 10 text is wrapped in the given delimiters instead of
+     * parentheses; pass empty strings to show the text bare. A null delimiter throws
+     * NullPointerException here rather than when rendering.
+     */
+    public SpecSeed(final byte kind, final String openDelimiter, final String closeDelimiter) {
+        openDelimiter.getClass();
+        closeDelimiter.getClass();
         this.kind = kind;
+        this.openDelimiter = openDelimiter;
+        this.closeDelimiter = closeDelimiter;
     }
 
     /**
      * p1 is the receiver scope, or for kind 10 the text to show; changed is a boxed int whose bits
-     * drive the skip check. A wrong runtime type for any argument throws ClassCastException.
+     * drive the skip check. A wrong runtime type for any argument throws ClassCastException. For
+     * kind 10 the text is shown between openDelimiter and closeDelimiter; the delimiters are fixed
+     * per instance, so they play no part in the skip check.
      */
     @Override
     public final Object render(final Object p1, final Object composer, final Object changed) {
@@ -169,9 +195,10 @@
                 // second argument is false; with str changed it becomes 20, 20 & 19 is 16, and the
                 // argument is true.
                 if (stringComposer.shouldExecute(intValue11 & 1, (intValue11 & 19) != 18)) {
-                    // Shows the text wrapped in parentheses, so "abc" becomes "(abc)", with the
-                    // small text size and a 12 sp value.
-                    ComposeHelpers4.TitledPanel(CallHelpers.concatStrings("(", str, ")"), null, 0L, null, TextSizes.SMALL, null, null, null, 0L, null, null, Sp.fromInt(12), 2, false, 1, 0, null, stringComposer, 0, 25008, 239598);
+                    // Shows the text between this renderer's delimiters, with the small text size
+                    // and a 12 sp value. With the default delimiters "abc" becomes "(abc)"; with
+                    // "[" and "]" it becomes "[abc]", and with two empty strings it stays "abc".
+                    ComposeHelpers4.TitledPanel(CallHelpers.concatStrings(openDelimiter, str, closeDelimiter), null, 0L, null, TextSizes.SMALL, null, null, null, 0L, null, null, Sp.fromInt(12), 2, false, 1, 0, null, stringComposer, 0, 25008, 239598);
                 } else {
                     stringComposer.skipToGroupEnd();
                 }
